Picking values for one property and clearing all filters both end by refilling the working list in place and refreshing the titles, but each handler spells out that sequence itself. The rule that the adapter's list object must survive therefore lives in two copies that can drift apart. Please simplify this so the refill exists once, with no change in what users or the host listener get.

Two handlers change the contents of `tempGoodsProperties`. `onFilterChanged` in `filterChangeMultiboxListener` copies the list into `buffer`, swapping in the returned property where the id matches, and then calls `clear()`, `addAll(buffer)` and `notifyDataSetChanged()`. `clearAll` takes a `deepClone` of `goodsProperties` and runs the same three calls. The sequence matters because the adapter holds this very list object, so assigning a new list to the field would leave the adapter showing stale data. Comments in the first handler and on the field state that rule, but nothing in `clearAll` repeats it.

The handlers differ only in how they compute the new contents, so that is all each should express. I move the three shared calls into one private function, `refillTempGoodsProperties`, and put the rule in its comment. The picker handler then passes the result of `map`, which replaces the hand-written `buffer` loop, and `clearAll` passes its clone. I considered finding the matching index and setting that one element. That would replace only the first match, whereas the present loop replaces every entry whose id matches, and it would still leave the refill in `clearAll` separate. `replaceAll` on the list would be shorter in the picker handler, but on Android it needs API level 24, and the minimum level would have to be checked first.

The function has one trap: it clears the working list before adding, so passing `tempGoodsProperties` itself would leave it empty. Neither handler does that. `map` builds a complete new list before the function is entered, and `clearAll` passes what `deepClone` returns. I still state the condition in the comment for whoever adds a third call. In `clearAll` the clone and its cast are evaluated before the working list is cleared, as they are now, and the call stays inside the `try`. A `NullPointerException` from the cast is therefore still caught and logged with the list untouched. The refresh also still happens before `onFilterCleared` is called.

Take a working list with ids 1, 2 and 3, and a returned property with id 2. Today `buffer` becomes old 1, new 2, old 3, and the list is refilled with those entries in that order. With `map` the argument holds the same three entries in the same order, and the list object is the same one as before. If the returned property has id 9, both versions put the three old entries back and still refresh the adapter.

A test should pin down that the list instance is the same before and after each handler, that order is kept, that an unmatched id leaves the contents alone, and that two entries sharing an id are both replaced. For clearing, it should check that `onFilterCleared` receives the reset contents along with `oldGoodsProperties`. The goods list screens and the search screen create this dialog through `newInstance`, and they need no change because only private code and one callback body are affected.

@@ -125,21 +125,22 @@
 
     private val filterChangeMultiboxListener = object : FilterMultiCheckboxFragment.FilterChangeListener {
         override fun onFilterChanged(property: GoodsProperty) {
-            // Rebuilds the list with the entry of matching id swapped for the returned property,
-            // e.g. ids [1, 2, 3] with property id 2 give [old 1, new 2, old 3]; with no match the
-            // contents stay the same. Clearing and refilling keeps the list object the adapter
-            // holds.
-            tempGoodsProperties.run {
-                val buffer = arrayListOf<GoodsProperty>()
-                this.forEach {
-                    buffer.add(if (it.id == property.id) property else it)
-                }
-                this.clear()
-                this.addAll(buffer)
-            }
+            // Swaps the entry of matching id for the returned property, e.g. ids [1, 2, 3] with
+            // property id 2 give [old 1, new 2, old 3]; with no match the contents stay the same.
+            refillTempGoodsProperties(
+                tempGoodsProperties.map { if (it.id == property.id) property else it }
+            )
+        }
+    }
 
-            filterTitleAdapter?.notifyDataSetChanged()
-        }
+    /**
+     * Replaces the contents of the working list and refreshes the adapter. The list object is kept
+     * because the adapter holds it. It is cleared first, so properties must be a different list.
+     */
+    private fun refillTempGoodsProperties(properties: List<GoodsProperty>) {
+        tempGoodsProperties.clear()
+        tempGoodsProperties.addAll(properties)
+        filterTitleAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -149,10 +150,7 @@
      */
     private fun clearAll(){
         try {
-            val list = AppUtils.deepClone(goodsProperties) as ArrayList<GoodsProperty>
-            tempGoodsProperties.clear()
-            tempGoodsProperties.addAll(list)
-            filterTitleAdapter?.notifyDataSetChanged()
+            refillTempGoodsProperties(AppUtils.deepClone(goodsProperties) as ArrayList<GoodsProperty>)
             listener?.onFilterCleared(tempGoodsProperties, oldGoodsProperties)
         } catch (e: NullPointerException) {
             Timber.e(e)
